Deletion detection only works in one piece. A caller has to gather every key of the target system into a single array before asking which accounts are missing. A target read page by page has no supported route, and running detection per page makes accounts from the other pages look missing, which can end in deleting live accounts.

Let callers supply keys batch by batch, with or without the connector name map, and then fetch or delete the missing accounts for the whole run. Empty batches should be harmless. If a batch failed, or no keys were ever supplied, the run must refuse to give a result. Existing operations and implementations must keep working unchanged.

The deletion side of this interface consists of three steps. provideDeletionDetectionData takes a resource object name and an array of key Maps and returns a raw Set. getMissingAccounts takes the same name and a Set called listOfAccounts and returns a tcResultSet. deleteDetectedAccounts takes that result set and returns a long array. The types line up so that each step feeds the next, and the parameter name listOfAccounts suggests that the Set from the first step is what the second one expects.

Nothing in the signatures or their comments says what happens when the keys do not fit in one array. The comment on getMissingAccounts only says that it takes a raw Set and declares tcDataNotProvidedException. A caller who reads a target in pages sees a method that accepts an array and reasonably assumes it can run the three steps once per page. That is the trap, because a missing account is defined by absence, and absence only means something against the full list.

A small example shows it. Say the target holds keys A, B and C, the server knows accounts 1, 2, 3 and 4, and A, B and C correspond to 1, 2 and 3. The first page is A and B, the second is C. If a caller runs the steps per page, the first getMissingAccounts call receives the Set of 1 and 2, so 3 and 4 count as missing, and account 3 is handed to deleteDetectedAccounts although it is alive. The second page does the same to 1 and 2.

With a run that collects first, the first batch contributes 1 and 2, the second contributes 3, and getMissingAccounts is asked once with 1, 2 and 3. Only account 4 is reported. The correct sequence is possible today, since a caller can merge the Sets by hand, but each caller has to discover the rule alone, and the cost of missing it is deleted accounts. I want the interface to carry that rule itself.

The first design question is where this goes. A new abstract method would be the most uniform choice, but tcReconciliationOperationsBean implements this interface, so every implementation would have to grow at the same time, and the feature needs nothing new from the server. A default method would spare the implementers, but it ties the interface to a Java level that I would have to confirm first, and it would also put another method on a type that the @Service annotation describes to the platform.

There is also the matter of state. The accounts found so far have to live somewhere between batches, and an interface method has no place for them except in something the caller passes back and forth. That leads me to a small nested class, BatchedDeletionDetection, which holds an operations instance, the resource object name, the optional connectorNameRef and the accounts gathered so far. A nested class changes no method of the contract, so implementers and existing callers are unaffected.

The class calls only the operations that already exist. When no connectorNameRef is given, it uses the shorter overloads of provideDeletionDetectionData and getMissingAccounts; otherwise it uses the ones that take the Map. I keep the two paths separate rather than passing null to the longer overload, because how an implementation treats a null Map there is something I would have to check, and there is no need to depend on it.

Failure in the middle of a run deserves the most care. provideDeletionDetectionData can throw tcIDNotFoundException, tcMultipleMatchesFoundException or tcAPIException. If the second batch in the example throws and the caller catches it and carries on, the collected Set is 1 and 2, and account 3 is back in the deletion list. So addKeys marks the run as failed before it starts and clears that mark only once the accounts are stored. Even a null array or a null Set leaves the mark in place, because the resulting NullPointerException happens before the mark is cleared.

After such a failure, both further batches and any request for results throw IllegalStateException. I considered allowing the failed batch to be retried, but the class cannot tell whether the next array is the same batch or a different one, so a retry would reopen the gap. Starting a new run is simple and safe. The original exception still reaches the caller unchanged from the call that failed, so nobody loses the real cause.

Empty batches are ordinary when paging, since a final page often has no rows. I treat an array of length zero as a no-op and do not send it on. A run in which no key was ever supplied is different: it says nothing about the target, and an empty Set could be read as every account being gone. The interface already has tcDataNotProvidedException for missing data, but I would have to check how it is constructed, and this is a misuse of the local object, so IllegalStateException fits here too. If keys were supplied but matched no account, the empty Set is passed on, because that is a real answer.

getMissingAccounts on the run hands over a copy of the gathered Set instead of the Set itself. A caller may well look at the missing accounts first and then ask for the deletion, which evaluates them again. If an implementation running in the same process altered the Set it received, the second evaluation would work from damaged data. HashSet is also serializable, which helps if the call goes to a remote server, provided the elements are serializable too.

Merging relies on the elements of the returned Sets being comparable across calls. If they are keys or Strings, duplicates between batches collapse; if they use identity, the merged Set merely holds an account more than once, which probably does no harm to a membership check but is worth confirming against the implementation. The run is also meant for one thread, and I say so in its comment instead of adding locking that nobody needs when pages are read in order.

The comments around the existing methods need attention as well. The one on provideDeletionDetectionData should say that its result covers only the keys passed in, and the one on getMissingAccounts should say that the Set has to cover the whole target. The one on deleteDetectedAccounts should warn against a result built from a partial Set. Those are the places where a reader makes the mistake, so a pointer there is worth more than text on the new class alone.

A test can use a stub of the interface that records its arguments. It should pin that two batches yielding 1, 2 and then 3 lead to a single getMissingAccounts call with all three, that an empty batch makes no call, and that each constructor selects the matching overloads. It should also pin that a throwing batch blocks later batches, results and deletion, that a run without keys is refused before any operation is reached, and that the deletion receives exactly the result set that getMissingAccounts returned.

@@ -3,7 +3,8 @@
  * createReconciliationEvent returns and that the multi-attribute, bulk, finish, process, close and
  * link methods take back. A second group covers deletion detection: starting from a resource
  * object name and key maps, it returns a Set or a tcResultSet of missing accounts, and
- * deleteDetectedAccounts consumes that result set. Many operations are overloaded to add a String
+ * deleteDetectedAccounts consumes that result set. The nested BatchedDeletionDetection class runs
+ * these steps for keys that arrive in several batches. Many operations are overloaded to add a String
  * dateFormat, a java.sql.Date load time, a long attrID or an extra Map. @Service names
  * tcReconciliationOperationsBean as the implementation.
  */
@@ -25,6 +26,7 @@
 import com.selmedor.xl.ejb.beansimpl.tcReconciliationOperationsBean;
 
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,8 @@
 
 /**
  * The operations that tcReconciliationOperationsIntfDelegate offers its callers and forwards to
- * the server.
+ * the server. BatchedDeletionDetection is not an operation of its own: it is a caller-side helper
+ * that uses only the operations declared here, so implementations need not know about it.
  */
 @Service(cmt=true, implementation=tcReconciliationOperationsBean.class, audit=true)
 public interface tcReconciliationOperationsIntf extends tcUtilityOperationsIntf
@@ -162,6 +165,8 @@
 
   /**
    * Takes an array of key Maps and returns a raw Set. The overload adds a connectorNameRef Map.
+   * The Set covers only the keys of this call. When the keys of a target arrive in several arrays,
+   * use BatchedDeletionDetection, which gathers the Sets of all calls.
    */
   public abstract Set provideDeletionDetectionData(String resourceObjectName, Map[] keys)
     throws tcIDNotFoundException, tcMultipleMatchesFoundException, tcAPIException;
@@ -170,7 +175,8 @@
     throws tcAPIException, tcIDNotFoundException, tcMultipleMatchesFoundException;
 
   /**
-   * Takes a raw Set of accounts and declares tcDataNotProvidedException.
+   * Takes a raw Set of accounts and declares tcDataNotProvidedException. The Set must cover the
+   * whole target: with the accounts of a single batch, those of the other batches look missing.
    */
   public abstract tcResultSet getMissingAccounts(String resourceObjectName, Set listOfAccounts)
     throws tcIDNotFoundException, tcDataNotProvidedException, tcAPIException;
@@ -179,7 +185,8 @@
     throws tcAPIException, tcIDNotFoundException, tcDataNotProvidedException;
 
   /**
-   * Accepts a tcResultSet, the type getMissingAccounts returns, and yields a long array.
+   * Accepts a tcResultSet, the type getMissingAccounts returns, and yields a long array. Do not
+   * pass a result that was built from only a part of the target's keys.
    */
   public abstract long[] deleteDetectedAccounts(tcResultSet missingAccountsResultSet)
     throws tcAPIException;
@@ -212,4 +219,102 @@
 
   public abstract void deleteBulkMultiAttributeData(String resourceObjectName, Map resourceInstanceKeyFields, String tableName, List selectionAttributes, String dateFormat)
     throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException, tcObjectNotFoundException;
+
+  /**
+   * One deletion detection run over a target whose keys arrive in several batches. Pass every
+   * batch to addKeys, then call getMissingAccounts or deleteMissingAccounts once all of them are
+   * in. A run in which a batch failed gives no result; start a new one instead. Instances are
+   * meant for a single thread.
+   */
+  public static final class BatchedDeletionDetection
+  {
+    private final tcReconciliationOperationsIntf operations;
+    private final String resourceObjectName;
+    private final Map connectorNameRef;
+    private final Set foundAccounts = new HashSet();
+    private boolean keysSupplied;
+    private boolean batchFailed;
+
+    public BatchedDeletionDetection(tcReconciliationOperationsIntf operations, String resourceObjectName)
+    {
+      this(operations, resourceObjectName, null);
+    }
+
+    /**
+     * A null connectorNameRef selects the operations that do not take one.
+     */
+    public BatchedDeletionDetection(tcReconciliationOperationsIntf operations, String resourceObjectName, Map connectorNameRef)
+    {
+      this.operations = operations;
+      this.resourceObjectName = resourceObjectName;
+      this.connectorNameRef = connectorNameRef;
+    }
+
+    /**
+     * Looks up the accounts of one batch and keeps them for the result. An empty array is skipped.
+     * Throws IllegalStateException if an earlier batch failed.
+     */
+    public void addKeys(Map[] keys)
+      throws tcIDNotFoundException, tcMultipleMatchesFoundException, tcAPIException
+    {
+      checkNoBatchFailed();
+      // Cleared only at the end, so that any exception below leaves the run marked as failed.
+      batchFailed = true;
+      if (keys.length > 0)
+      {
+        foundAccounts.addAll(findAccounts(keys));
+        keysSupplied = true;
+      }
+      batchFailed = false;
+    }
+
+    /**
+     * Returns the accounts missing from all batches together. Throws IllegalStateException if a
+     * batch failed or no key was supplied.
+     */
+    public tcResultSet getMissingAccounts()
+      throws tcIDNotFoundException, tcDataNotProvidedException, tcAPIException
+    {
+      checkNoBatchFailed();
+      if (!keysSupplied)
+      {
+        throw new IllegalStateException("No keys were supplied for " + resourceObjectName);
+      }
+      // A copy, so that the gathered accounts stay intact for a later call.
+      Set listOfAccounts = new HashSet(foundAccounts);
+      if (connectorNameRef == null)
+      {
+        return operations.getMissingAccounts(resourceObjectName, listOfAccounts);
+      }
+      return operations.getMissingAccounts(resourceObjectName, listOfAccounts, connectorNameRef);
+    }
+
+    /**
+     * Determines the missing accounts as getMissingAccounts does and passes them to
+     * deleteDetectedAccounts, whose result it returns.
+     */
+    public long[] deleteMissingAccounts()
+      throws tcIDNotFoundException, tcDataNotProvidedException, tcAPIException
+    {
+      return operations.deleteDetectedAccounts(getMissingAccounts());
+    }
+
+    private Set findAccounts(Map[] keys)
+      throws tcIDNotFoundException, tcMultipleMatchesFoundException, tcAPIException
+    {
+      if (connectorNameRef == null)
+      {
+        return operations.provideDeletionDetectionData(resourceObjectName, keys);
+      }
+      return operations.provideDeletionDetectionData(resourceObjectName, keys, connectorNameRef);
+    }
+
+    private void checkNoBatchFailed()
+    {
+      if (batchFailed)
+      {
+        throw new IllegalStateException("A key batch failed for " + resourceObjectName + ", so the accounts found are incomplete");
+      }
+    }
+  }
 }
